Joining a room today takes an empty settings object followed by a run of separate field assignments, roughly thirty of them. The settings cannot be built in one expression, handed straight to a join call, or passed through a helper without first landing in a local variable. The tri-state create flag can only be returned to "not assigned" by writing null into the field by hand.

Callers should be able to set every join setting fluently and chain the calls on the same object. Direct field assignment, the getters native code reads, and every current default must keep working exactly as they do now.

The class is a plain holder for the settings used to join a room. Its header comment says how it is meant to be used: callers create an empty instance, assign the public fields, and native code reads each value through a getter marked with `@CalledByNative`. The only constructor is empty. Every getter returns its field unchanged, with no checks and no derived values. That keeps the native side simple. On the Java side it is awkward, because the only way to fill the object in is one assignment statement per field.

There are many fields. There are ten string fields for identity and room details (nickName, userId, roomId, device, customToken, customInfo, version, platform, roomPassword, extendInfo). There are ten int fields for room type, video and audio intervals, loss figures and retry settings. There are three booleans, four more strings for connection details, one long for timestampDiff, and the boxed Boolean create. A caller who wants a room id, user id, nick name and a retry policy must declare a local, write five or six statements, and only then pass the object on. Nothing about that is wrong, but the object cannot be built inline where it is used. Each call site ends up as a block of assignments, and it is easy to miss one.

What I want is one chainable setter per field. Each setter stores the value and returns `this`. A caller can then write `new JoinConfig().setRoomId(...).setUserId(...).setRetryTimes(...)` and pass the result directly. The public fields stay as they are, so existing code that assigns them keeps compiling and behaving the same. The getters stay exactly as they are, so native code reads the same values through the same methods whichever way a value was stored.

I considered a separate builder class with a `build()` step, because the "empty instance, then fill it in" pattern suggests one. It does not fit here. The fields are public and mutable, and no invariant needs enforcing at construction time, since the class explicitly checks nothing. A builder would copy every field into a second class and then copy it back, doubling the places a new setting has to be added for no gain. Setters that return the same instance give the same call-site shape and add no second type to keep in sync.

I also considered adding new constructors that take the common fields, such as room id, user id and nick name. Which fields count as "common" is arbitrary. With this many fields of the same types, positional parameters would be easy to swap silently, for example userId and roomId, both nullable Strings. Named setters avoid that.

The setters are deliberately dumb, matching the class's stated contract. They do no null checks, no range checks on the loss or interval values, and no normalisation. If a setter rejected values that direct field assignment still accepts, the object would behave differently depending on how it was filled in. That is worse than no checking at all. The header comment's promise that every getter returns its field as it stands remains true.

Nullability annotations on parameters follow the getters. Where a getter is marked `@Nullable` (nickName, userId, roomId, device, customToken, customInfo, version, platform, roomPassword, extendInfo, and isCreate), the setter parameter is marked `@Nullable` too. The import for that annotation already exists. The other string setters (clientIp, proxiesInfo, uSig, errorReportUrl) take a plain String, like their getters.

Naming needs care in three places. The boolean fields `isSilence` and `isSpeedConnect` already have getters named `isSilence()` and `isSpeedConnect()`, so the setters are `setSilence` and `setSpeedConnect`, and they assign to `this.isSilence` and `this.isSpeedConnect`. The parameters are called `silence` and `speedConnect` to avoid confusing them with the fields. `enableLogReport` becomes `setEnableLogReport`, and `uSig` becomes `setUSig` to mirror `getUSig`. None of these names clash with existing members, so nothing native code looks up by name changes. The new methods carry no `@CalledByNative` annotation because native code has no reason to call them.

The boxed `create` field needs particular attention. Its getter's comment describes null as meaning the field was never assigned. Once `setCreate(null)` exists, a caller can also put the value back to null after setting it. That was already possible by writing the field directly, but now it is an offered operation. The comment should say null means never assigned or explicitly cleared, distinct from true and false. The setter takes a `@Nullable Boolean` rather than a primitive, so that clearing stays possible and the three states remain reachable through the fluent API.

Defaults do not change. `enableLogReport` still starts as true through its initializer, the primitive counts still start at 0, and create still starts as null. The setters only run when called. The comment about primitive values being indistinguishable from explicit zeros stays accurate: calling `setVideoLoss(0)` and never calling it still look the same to native code. Solving that would mean changing what native code reads, which is out of scope.

Two examples. Today, to give the native side a room id of "r1" and a retry count of 3, a caller writes `JoinConfig c = new JoinConfig(); c.roomId = "r1"; c.retryTimes = 3;`. Then `getRoomId()` returns "r1", `getRetryTimes()` returns 3, and `isEnableLogReport()` returns true. With the setters, `new JoinConfig().setRoomId("r1").setRetryTimes(3)` yields one instance where `getRoomId()` is "r1", `getRetryTimes()` is 3 and `isEnableLogReport()` is still true, because nothing touched it. The second example is `new JoinConfig().setCreate(true).setCreate(null)`: `isCreate()` returns null, the same as on a fresh instance.

Placement follows the file's layout. Fields are declared in groups: identity strings, then isSpeedConnect and the int tuning values, then the other two booleans, then the connection strings with timestampDiff and create. I put each group's setters directly after its fields, with setSpeedConnect beside the other boolean setters, so anyone adding a field sees the neighbouring setters and adds one alongside. I also update the header comment to describe both ways of filling the object, and update the constructor's comment, which currently says all setup happens by assigning fields.

Tests should check four things. Each setter returns the same instance it was called on. Each setter's value comes back unchanged from the matching getter, including the boolean setters whose names differ from their fields. A chain that never touches `setEnableLogReport` leaves it true. `setCreate(null)` after `setCreate(true)` makes `isCreate()` return null. A test that mixes direct assignment with a later setter call on the same field would show that the last write wins, with no hidden state in between.

@@ -1,7 +1,8 @@
 /*
- * Gathers the settings for joining a room. Callers make an empty instance, assign the public
- * fields directly, and native code then reads each value through an annotated getter. No field is
- * checked or derived, so every getter returns its field as it stands.
+ * Gathers the settings for joining a room. Callers make an empty instance and either assign the
+ * public fields directly or chain the setters, each of which stores its value and returns the same
+ * instance; native code then reads each value through an annotated getter. No field is checked or
+ * derived, so every getter returns its field as it stands.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Returns a boxed Boolean, so null is a third state meaning the field was never assigned,
-     * distinct from true and false.
+     * Returns a boxed Boolean, so null is a third state meaning the field was never assigned or
+     * was explicitly cleared, distinct from true and false.
      */
     @Nullable
     @CalledByNative
@@ -189,6 +190,56 @@
 
     public String extendInfo;
 
+    public JoinConfig setNickName(@Nullable String nickName) {
+        this.nickName = nickName;
+        return this;
+    }
+
+    public JoinConfig setUserId(@Nullable String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public JoinConfig setRoomId(@Nullable String roomId) {
+        this.roomId = roomId;
+        return this;
+    }
+
+    public JoinConfig setDevice(@Nullable String device) {
+        this.device = device;
+        return this;
+    }
+
+    public JoinConfig setCustomToken(@Nullable String customToken) {
+        this.customToken = customToken;
+        return this;
+    }
+
+    public JoinConfig setCustomInfo(@Nullable String customInfo) {
+        this.customInfo = customInfo;
+        return this;
+    }
+
+    public JoinConfig setVersion(@Nullable String version) {
+        this.version = version;
+        return this;
+    }
+
+    public JoinConfig setPlatform(@Nullable String platform) {
+        this.platform = platform;
+        return this;
+    }
+
+    public JoinConfig setRoomPassword(@Nullable String roomPassword) {
+        this.roomPassword = roomPassword;
+        return this;
+    }
+
+    public JoinConfig setExtendInfo(@Nullable String extendInfo) {
+        this.extendInfo = extendInfo;
+        return this;
+    }
+
     /**
      * Primitive flags and counts start at false or 0 when not set, so native code cannot tell an
      * unset value from an explicit zero or false.
@@ -215,6 +266,56 @@
 
     public int retryInterval;
 
+    public JoinConfig setRoomType(int roomType) {
+        this.roomType = roomType;
+        return this;
+    }
+
+    public JoinConfig setVideoFrameRate(int videoFrameRate) {
+        this.videoFrameRate = videoFrameRate;
+        return this;
+    }
+
+    public JoinConfig setVideoInterval(int videoInterval) {
+        this.videoInterval = videoInterval;
+        return this;
+    }
+
+    public JoinConfig setVideoLoss(int videoLoss) {
+        this.videoLoss = videoLoss;
+        return this;
+    }
+
+    public JoinConfig setAudioInterval(int audioInterval) {
+        this.audioInterval = audioInterval;
+        return this;
+    }
+
+    public JoinConfig setAudioLoss(int audioLoss) {
+        this.audioLoss = audioLoss;
+        return this;
+    }
+
+    public JoinConfig setDownAudioLoss(int downAudioLoss) {
+        this.downAudioLoss = downAudioLoss;
+        return this;
+    }
+
+    public JoinConfig setDownVideoLoss(int downVideoLoss) {
+        this.downVideoLoss = downVideoLoss;
+        return this;
+    }
+
+    public JoinConfig setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+        return this;
+    }
+
+    public JoinConfig setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
     public boolean isSilence;  //进房时是否静音
 
     /**
@@ -223,6 +324,21 @@
      */
     public boolean enableLogReport = true; //是否开启日志上报
 
+    public JoinConfig setSpeedConnect(boolean speedConnect) {
+        this.isSpeedConnect = speedConnect;
+        return this;
+    }
+
+    public JoinConfig setSilence(boolean silence) {
+        this.isSilence = silence;
+        return this;
+    }
+
+    public JoinConfig setEnableLogReport(boolean enableLogReport) {
+        this.enableLogReport = enableLogReport;
+        return this;
+    }
+
     public String clientIp;
 
     public String proxiesInfo;
@@ -235,8 +351,41 @@
 
     public Boolean create;
 
-    /**
-     * Does nothing; all setup happens by assigning fields after construction.
+    public JoinConfig setClientIp(String clientIp) {
+        this.clientIp = clientIp;
+        return this;
+    }
+
+    public JoinConfig setProxiesInfo(String proxiesInfo) {
+        this.proxiesInfo = proxiesInfo;
+        return this;
+    }
+
+    public JoinConfig setUSig(String uSig) {
+        this.uSig = uSig;
+        return this;
+    }
+
+    public JoinConfig setErrorReportUrl(String errorReportUrl) {
+        this.errorReportUrl = errorReportUrl;
+        return this;
+    }
+
+    public JoinConfig setTimestampDiff(long timestampDiff) {
+        this.timestampDiff = timestampDiff;
+        return this;
+    }
+
+    /**
+     * Accepts null so the third state of {@link #isCreate()} can be restored after a value was set.
+     */
+    public JoinConfig setCreate(@Nullable Boolean create) {
+        this.create = create;
+        return this;
+    }
+
+    /**
+     * Does nothing; all setup happens by assigning fields or calling the setters after construction.
      */
     public JoinConfig() {
     }
